The tokenizer and postings tests check less than their comments promise. The claim that a word keeps its termID across documents and token choices rests on one token ("pell" in the stemmed-and-stop-removed list). Nothing checks that a second document reuses IDs, or that different words get different IDs. Posting ordering is only tried with two documents already in tf order. A parsed term with two documents is only inspected for one of them. I want tests that pin these behaviours down, so a regression in the vocabulary table or in tf ordering is caught.

The first tokenizer test runs the same sentence through all four token choices, compares the joined words, and then makes one identity check. It compares `tokenizer.getVocabTable().get("pell")` with `both.get(3).getTermID()`. The comment above that line says a word keeps its termID across documents and choices, but the code never checks IDs from a second document tokenized with the same choice. It never compares IDs from different choices either, and it never checks that two different words get different IDs. A tokenizer that handed out a fresh ID per document, or one ID for everything, would still pass as long as "pell" in the last list matched the table.

I want the AS_IS result in a local, `asIs`, instead of passing it straight into `words`. `words` already checks that positions run 0..n-1, so keeping the list costs nothing. Then I can assert that "pell" at index 4 of `asIs` has the vocabulary table's ID, as it does at index 3 of `both`. I also tokenize TEXT again as document 3 with AS_IS and compare termIDs one by one with `asIs`. That covers "across documents" for all 13 words, including the period-bearing tokens "d.d" and "53.27". To cover distinctness I compare the unstemmed "firefighters" (index 0 of `asIs`) with the stemmed "firefight" (index 0 of `both`). These are different strings in the table, so their IDs must differ. I use `assertTrue` with `!=` rather than `assertNotEquals`, which is not available in every JUnit 4 release. That needs one new static import.

The extra tokenization changes the running total. The present expectation is 13 + 8 + 13 + 8. That matches the kept-token counts of the four lists, and the "To the." call contributes nothing. The extra AS_IS pass keeps 13 more tokens, so the expectation becomes 13 + 8 + 13 + 8 + 13, which is 55 where it is 42 today. I keep the sum written out, as the file does, so the breakdown stays readable.

For postings, the present test round-trips "88,2,7[20,4:1,20,0,5;7,3:2,5,4;]". It looks into the position map only for doc 7, which gives "[2, 5, 4]". Doc 20, with tf 4 and four positions, is never checked after parsing, and neither is the order of the parsed info list. In a separate test I assert that `getDocPosnMap().get(20)` prints "[1, 20, 0, 5]". I also assert that the info list has two entries, doc 20's printing "20,4:1,20,0,5;" and doc 7's "7,3:2,5,4;". Those texts follow from the DocTf format that is already checked for doc 20. The order is the one the round-trip string already shows.

The tf-ordering check today adds a tf-1 document and then a tf-2 one. A list that put each new document at the front would pass it just as well as one that really sorts. In the new case I add three documents out of order. Doc 2 has positions 0 and 9 (tf 2) and goes in first. Doc 1 has one token at position 6, added with `addToken` as in the existing case. Doc 5 has positions 1, 4 and 7 (tf 3). By tf the order is doc 5, doc 2, doc 1. The header is termID 3, df 3 and ttf 1 + 2 + 3 = 6, so the expected text is "3,3,6[5,3:1,4,7;2,2:0,9;1,1:6;]". A prepend-only list would print doc 5, doc 1, doc 2 and fail. So would an append-only list, which prints doc 2, doc 1, doc 5.

I avoid ties in tf on purpose. The present lines say nothing about how equal tf values are ordered, and pinning a tie-break here would invent behaviour. I also avoid guessing what the `Token` constructor's arguments mean beyond the way the existing test already calls it with the word "oil".

None of the current assertions are dropped or loosened. The two rejection tests stay as they are, and the stop-word-at-end case and the per-choice word strings are unchanged. Only the running total grows, to account for the extra document.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import hw2.indexer.DocTf;
 
@@ -26,8 +27,9 @@
 	@Test
 	public void eachTokenChoiceKeepsPeriodsInsideWordsAndDropsOrStemsAsNamed() {
 		Tokenizer tokenizer = new Tokenizer();
+		List<Token> asIs = tokenizer.tokenized(TEXT, 1, TokenChoice.AS_IS);
 		assertEquals("firefighters d.d hartwell and pell were running at 53.27 miles to the end",
-				words(tokenizer.tokenized(TEXT, 1, TokenChoice.AS_IS)));
+				words(asIs));
 		assertEquals("firefighters d.d hartwell pell running 53.27 miles end",
 				words(tokenizer.tokenized(TEXT, 1, TokenChoice.STOP_WORDS_REMOVED)));
 		assertEquals("firefight d.d hartwel and pell were run at 53.27 mile to the end",
@@ -37,8 +39,17 @@
 		// a stop word ending the text with its period is dropped too
 		assertEquals("", words(tokenizer.tokenized("To the.", 2, TokenChoice.STOP_WORDS_REMOVED)));
 		// a word keeps its termID across documents and choices
-		assertEquals(tokenizer.getVocabTable().get("pell").intValue(), both.get(3).getTermID());
-		assertEquals(13 + 8 + 13 + 8, tokenizer.getTotalTermCount());
+		int pell = tokenizer.getVocabTable().get("pell").intValue();
+		assertEquals(pell, both.get(3).getTermID());
+		assertEquals(pell, asIs.get(4).getTermID());
+		List<Token> again = tokenizer.tokenized(TEXT, 3, TokenChoice.AS_IS);
+		assertEquals(asIs.size(), again.size());
+		for (int i = 0; i < asIs.size(); i++) {
+			assertEquals(asIs.get(i).getTermID(), again.get(i).getTermID());
+		}
+		// a stemmed form is a different word from the one it came from
+		assertTrue(asIs.get(0).getTermID() != both.get(0).getTermID());
+		assertEquals(13 + 8 + 13 + 8 + 13, tokenizer.getTotalTermCount());
 	}
 
 	@Test
@@ -60,6 +71,33 @@
 		assertSame(twice, t.getInfoList().get(0));
 	}
 
+	@Test
+	public void everyParsedDocKeepsItsPositionsAndAddedDocsSortByTf() {
+		Term parsed = new Term("88,2,7[20,4:1,20,0,5;7,3:2,5,4;]", "hi");
+		assertEquals("[1, 20, 0, 5]", parsed.getDocPosnMap().get(20).toString());
+		assertEquals(2, parsed.getInfoList().size());
+		assertEquals("20,4:1,20,0,5;", parsed.getInfoList().get(0).toString());
+		assertEquals("7,3:2,5,4;", parsed.getInfoList().get(1).toString());
+
+		Term t = new Term(3, "oil");
+		DocTf twice = new DocTf(2, 3, "oil");
+		twice.addPosition(0);
+		twice.addPosition(9);
+		DocTf once = new DocTf(1, 3, "oil");
+		once.addToken(new Token(3, 1, 6, "oil"));
+		DocTf thrice = new DocTf(5, 3, "oil");
+		thrice.addPosition(1);
+		thrice.addPosition(4);
+		thrice.addPosition(7);
+		t.addDoc(twice);
+		t.addDoc(once);
+		t.addDoc(thrice);
+		assertEquals("3,3,6[5,3:1,4,7;2,2:0,9;1,1:6;]", t.toString());
+		assertSame(thrice, t.getInfoList().get(0));
+		assertSame(twice, t.getInfoList().get(1));
+		assertSame(once, t.getInfoList().get(2));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void docTfWithoutTfIsRejected() {
 		new DocTf("20:1,2;", 1);
